The unbind screen's confirm button stays live after the unbind request has been sent. Until the reply arrives, a second tap with the same matching input sends "/app/user/unbindphone" again. Each success reply then repeats the teardown, possibly switching to the contact screen more than once. The screen should accept only one unbind attempt at a time. While a request is outstanding, the confirm button and the input field should appear unavailable. If the request fails, the user should be able to correct the input and try again. The back buttons should keep working throughout.

Today the confirm listener hides the keyboard, rereads the current user, and checks that the input is not empty. If the input equals user_tel exactly, it calls unbindPhone. unbindPhone builds a ResultCallback and hands it to c2s_cmd with "/app/user/unbindphone". Nothing records that a request is in flight. The button keeps its enabled state and the EditText stays editable. The get_me null check only helps after a success callback has already run set_me(null). During the round trip, get_me is still the old user, so a second tap passes every check and sends a second command.

That matters because processMessage is not idempotent. It removes "ListEcp", and if isFinished is false it resets remote settings. It also sends "/app/logout", closes the connection, calls removeAll on the switcher and switches to SubContactFragment with the "newuser" bundle. Suppose two replies arrive before the fragment counts as finished. Then the whole sequence runs twice and the contact screen is pushed twice. Even if the second reply finds the fragment finished, the user has sent a redundant unbind command to the server for nothing.

Here is a concrete case under the present lines. The user types the matching number and taps confirm twice in quick succession. Both taps call unbindPhone, so two commands go out and two callbacks are registered. Under the new lines, the first tap marks the request as pending and disables the button and the input. The second tap, even if its click event was already queued, returns right after hiding the keyboard. Exactly one command is sent. In the failure case today, onError only shows the reset_factory_fail toast. Under the new lines it first clears the pending state, re-enables both views, and then shows the same toast, so a retry works as before.

I want both a boolean field and the views' enabled state. Disabling the button alone is not quite enough, because a click already posted before setEnabled(false) still reaches onClick. The flag, checked at the top of onClick, closes that gap. The flag alone would work but gives no feedback, and a greyed-out button tells the user the request is under way. I also disable phoneEdit. That way the value being compared cannot be changed while the answer is pending, and the screen reads as busy. The iv_back and tv_back listeners are left untouched, so the user can still leave.

To keep this in one place, I keep the confirm TextView in a field next to phoneEdit. One small helper sets the flag and toggles both views. unbindPhone calls it with true immediately before c2s_cmd. Both callbacks call it with false as their first action. In processMessage, the reset happens before the isFinished early return, so the flag is consistent even when the teardown is skipped. The helper checks both view fields for null, which keeps it safe if it runs before initView. The callbacks already touch toasts and fragment transactions, so they probably run on the main thread, and setEnabled there is fine.

One comment becomes false. The onError comment says no local state is touched. After the change it re-enables the screen, so I reword it to say the user and settings stay as they were and only the button and input become usable again. The comment about rereading the user at click time remains accurate, and the error toasts, their texts, the order of the teardown and the command itself do not change.

There is one edge case: if c2s_cmd never invokes either callback, the button stays disabled for the life of this fragment instance. The back buttons still work, and a newly created fragment starts with the field at false, so the user is not trapped. I do not add a timeout, because there is no timer facility in this file and guessing a duration would be arbitrary. onShow is also left alone. Re-enabling there while a reply might still arrive would bring back the double send.

A test should pin down the following. Two confirm clicks with matching input lead to a single c2s_cmd call for "/app/user/unbindphone". After that call, the button and the EditText report isEnabled false. Invoking onError makes both enabled again and lets a further click send a new command. A click with empty or non-matching input still shows its toast and does not set the pending state.

@@ -41,6 +41,15 @@
      * initView and read at every click.
      */
     EditText phoneEdit ;
+    /**
+     * The confirm button; it is disabled while an unbind request is waiting for its reply.
+     */
+    TextView okButton;
+    /**
+     * True from the moment the unbind command is sent until its success or error callback runs,
+     * so further confirm clicks send no second request.
+     */
+    boolean unbindPending = false;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup contain, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_unbind, contain, false);
@@ -76,12 +85,18 @@
         }
 
         TextView tv_subunbind_ok = (TextView)CommonUtils.findViewById(view, R.id.tv_subunbind_ok);
+        okButton = tv_subunbind_ok;
         tv_subunbind_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // The keyboard is hidden before any check, so it also closes when a check
                     // below returns early.
                     CommonUtils.hideSoftInput();
+                    // A click that was queued before the button was disabled must not send a
+                    // second unbind request.
+                    if(unbindPending) {
+                        return;
+                    }
                     // The user is read again at click time, because a successful unbind sets it to
                     // null and later clicks must then do nothing.
                     if(HostInterfaceManager.getHostApplicationItf().get_me() == null) {
@@ -127,6 +142,9 @@
         ResultCallback cb = new ResultCallback() {
             @Override
             public void processMessage(String s) {
+                // The request is answered, so the pending state ends even if the teardown below
+                // is skipped.
+                setUnbindPending(false);
                 // "ListEcp" is removed only once the unbind has succeeded.
                 PreferenceUtil.getInstance().remove("ListEcp");
                 // If the fragment finished before the reply arrived, nothing else local is reset.
@@ -164,12 +182,28 @@
 
             @Override
             public void onError(int errcode) {
-                // On error no local state is touched, so the user and all settings stay as they
-                // were.
+                // On error the user and all settings stay as they were; only the confirm button
+                // and the input become usable again so the user can retry.
+                setUnbindPending(false);
                 HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.reset_factory_fail));
             }
         };
+        setUnbindPending(true);
         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/unbindphone",null,null,cb);
+    }
+
+    /**
+     * Records whether an unbind request is outstanding and disables the confirm button and the
+     * input while it is.
+     */
+    private void setUnbindPending(boolean pending){
+        unbindPending = pending;
+        if(okButton != null) {
+            okButton.setEnabled(!pending);
+        }
+        if(phoneEdit != null) {
+            phoneEdit.setEnabled(!pending);
+        }
     }
 
     /**
